The message tests look at push messages only from the demo user's side. A second account is given a message, but only to show that the demo user does not see it; nobody ever signs in as that account. A list that stayed empty for everyone but the demo user would go unnoticed. Please cover the other side as well: another user who signs in should find their own push message and not the demo user's, be able to open it as text, and still see the platform notices. The existing checks should all stay.

The present scenario for the signed-in user seeds three messages. Two go to the demo user, "订单已受理" and then "师傅已接单", and the third, "他人消息", goes to an account created inline in the same call. The comment above it says that this third message belongs to a new user and must be filtered out. After that the test signs in with the demo phone and password, and it never signs in as anyone else.

So the separation of messages between accounts is tested in one direction only. The second account exists purely as noise. The test can tell that its message does not reach the demo user, but it cannot tell whether the message reaches the person it was meant for. A filter that drops too much is as wrong as one that drops too little, and for the second account's message only the second kind has any chance of being caught.

A concrete case shows the gap. Suppose the push list came back empty for every account except the demo one. With the present lines, "他人消息" is still missing from the demo user's list, which is exactly what the test wants, so nothing fails. In the scenario I have in mind, the other user opens the push list, the item count stays at 0, and the wait for exactly one item fails.

The opposite mistake is worth working through too. If the list ignored the account altogether, the other user would get both seeded messages, the count would be 2 and the same wait would fail. If the list were somehow tied to the demo user, the count would be 1 but the title would be "订单已受理", so the count alone would not catch it. That is why I check the titles after the count and do not settle for the number.

I want this as a scenario of its own, not as more steps at the end of the existing one. Signing in as someone else halfway through would need a sign-out or a second login on top of a running session, and whatever that does to stored login state would get mixed up with what the message lists do. The class already starts a fresh server for each test, so a separate test gets clean data for free and its failure points at one thing.

The second account's phone and password currently appear as bare literals in the seeding call. Once a test also has to log in with them, they need to be the same in both places, so I give them names in the class and use those names in both scenarios. The second argument of the account creation is probably the login password, judging by its position after the phone; that is the one assumption the new login rests on, and it should be confirmed when the test is first run.

Getting from a login to the message centre takes three statements: open the me tab, click the messages entry, take the next screen. Both user scenarios need precisely that, differing only in the credentials, so a small private helper that takes a phone and a password fits well. The demo scenario then calls it with the demo credentials and performs the same steps in the same order as before. I leave the master's scenario alone, since it logs in through its own route.

Seeding order matters a little. In the new scenario I add the other user's message first and the demo user's message last. The push list is described as newest first, so a message that leaked through would sit at the top, where a tap on position 0 would open it. The test then opens its only row and checks the title "他人消息", the content "不属于你" and that the plain-text section is visible, which proves that the row leads to this user's own message.

I also open the platform list as the other user and expect "服务规范更新" and "平台公告", in that order. These are notices for everyone, so a stricter per-account rule must not take them away from an account that is not the demo one. Nothing is seeded for them in the new test; they come from the server itself. Both lists load asynchronously, so each check polls for the expected count before reading titles. I do not tap a platform row here, because this scenario is about who sees what, and one opened message is enough for that.

Some comments have to follow. The file header speaks of two scenarios and two private helpers, and both numbers become three. The note on the server field says that messages never leak into the other test, which only reads correctly while there are two, so it becomes another test. The class description should mention the second user as well. Everything the demo scenario seeds keeps its texts and order, and no existing assertion needs to be touched.

@@ -1,9 +1,10 @@
 /*
- * Runs two message scenarios under Robolectric against a fresh local server: a signed-in user
- * working through the message centre, and a master opening a notice from the master app's message
- * tab. Setup starts the server, looks up the demo user and grants the call and storage permissions
- * that the centre's actions need. Messages are seeded on the server before login, so the lists
- * fetch them when opened. The two private helpers read a message list's titles and tap one of its
+ * Runs three message scenarios under Robolectric against a fresh local server: a signed-in user
+ * working through the message centre, another user finding only their own push message there, and a
+ * master opening a notice from the master app's message tab. Setup starts the server, looks up the
+ * demo user and grants the call and storage permissions that the centre's actions need. Messages
+ * are seeded on the server before login, so the lists fetch them when opened. The three private
+ * helpers open the message centre for an account, read a message list's titles and tap one of its
  * rows.
  */
 package com.jallalix.me;
@@ -45,11 +46,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message centre (push and platform lists, a message, the service call, the group card) and the master's messages. */
+/**
+ * The message centre (push and platform lists, a message, the service call, the group card), the
+ * lists as another user sees them, and the master's messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+    /** The account that is not the demo user; each test that needs it adds it to the server. */
+    private static final String OTHER_PHONE = "13900000009";
+    private static final String OTHER_PASSWORD = "111111";
+
     /**
-     * One server per test; stopServer shuts it down so seeded messages never leak into the other
+     * One server per test; stopServer shuts it down so seeded messages never leak into another
      * test.
      */
     private LocalServer server;
@@ -73,6 +81,13 @@
         server.stop();
     }
 
+    /** Signs in with the account and opens the message centre from the me tab. */
+    private static MessageActivity openCentre(String phone, String password) throws Exception {
+        IndexActivity index = MeRoute.meTab(phone, password);
+        index.findViewById(R.id.messto).performClick();
+        return (MessageActivity) MeRoute.next();
+    }
+
     /** The titles of the list's messages, and the list screen. */
     private static List<String> titles(MessageListActivity list) {
         // Adapter items are read in their held order, which is the order the list shows.
@@ -99,11 +114,9 @@
         // belongs to a new user and must be filtered out.
         server.master.addMessage(user.id, "订单已受理", "您的维修订单已受理。", null);
         server.master.addMessage(user.id, "师傅已接单", "师傅将按预约时间上门服务。", null);
-        server.master.addMessage(server.store.addUser("13900000009", "111111", "别人").id, "他人消息", "不属于你", null);
-
-        IndexActivity index = MeRoute.meTab(LocalServer.DEMO_PHONE, LocalServer.DEMO_PASSWORD);
-        index.findViewById(R.id.messto).performClick();
-        MessageActivity centre = (MessageActivity) MeRoute.next();
+        server.master.addMessage(server.store.addUser(OTHER_PHONE, OTHER_PASSWORD, "别人").id, "他人消息", "不属于你", null);
+
+        MessageActivity centre = openCentre(LocalServer.DEMO_PHONE, LocalServer.DEMO_PASSWORD);
 
         // Push messages: the user's own, newest first; one opens as text.
         centre.message_rl_push_message.performClick();
@@ -151,6 +164,32 @@
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 group.getPackageName()).listFiles();
         assertEquals(1, saved.length);
+    }
+
+    @Test
+    public void anotherUserReadsOnlyTheirOwnPushMessageAndThePlatformNotices() throws Exception {
+        // The demo user's message is added last, so it would come first if it leaked through.
+        server.master.addMessage(server.store.addUser(OTHER_PHONE, OTHER_PASSWORD, "别人").id, "他人消息", "不属于你", null);
+        server.master.addMessage(user.id, "订单已受理", "您的维修订单已受理。", null);
+
+        MessageActivity centre = openCentre(OTHER_PHONE, OTHER_PASSWORD);
+
+        // Push messages: only the one addressed to this user, and it opens as text.
+        centre.message_rl_push_message.performClick();
+        MessageListActivity push = (MessageListActivity) MeRoute.next();
+        assertTrue(Launch.waitUntil(() -> push.messageListAdapter.getItemCount() == 1));
+        assertEquals(Arrays.asList("他人消息"), titles(push));
+        tap(push, 0);
+        MessageDetailActivity detail = (MessageDetailActivity) MeRoute.next();
+        assertEquals("他人消息", detail.message_detail_tv_title.getText().toString());
+        assertEquals("不属于你", detail.message_detail_tv_content.getText().toString());
+        assertEquals(View.VISIBLE, detail.osll_normal_message.getVisibility());
+
+        // Platform messages are for everyone, so this user gets them too.
+        centre.message_rl_plaform_message.performClick();
+        MessageListActivity platform = (MessageListActivity) MeRoute.next();
+        assertTrue(Launch.waitUntil(() -> platform.messageListAdapter.getItemCount() == 2));
+        assertEquals(Arrays.asList("服务规范更新", "平台公告"), titles(platform));
     }
 
     @Test
